While someone writes a post, the counter beside the body shows the number of characters but labels it "words", so a short sentence looks like dozens of words. The label should show how many words the body holds, ignoring extra spaces and line breaks, and read "1 word" for a single word. An emptied body should still read "0 words". Writers need a figure they can trust.

The body's text watcher takes s.length after every change and appends " words" to it. That is a character count under a word label, so the two halves of the text contradict each other. Typing "hello" shows "5 words", and "Need seeds" shows "10 words". Spaces and line breaks push the figure up as well, because they are characters too. The surrounding condition, s!!.length>=0, holds for every text, so it filters nothing and is no help here.

There are two ways to make the label honest: change the unit to characters, or make the number count words. I go with the number. The unit is the part the writer reads, and it says plainly what the counter is meant to tell them. Nothing in the watcher hints at a character limit, such as a maximum being compared or displayed, so swapping the unit would only keep a figure nobody asked for. The opening comment speaks of a length count, and the comment above the watcher describes a character count, so both need to describe words instead.

For the counting itself, I treat a word as an unbroken run of non-whitespace characters and add one each time such a run begins. Splitting on a single space would be shorter, but it yields empty pieces for double spaces, for a trailing space and for an empty body, and it misses line breaks, which a post body may well contain. A regular expression with a filter for empty pieces would also work. However, this runs on every keystroke, and a single pass with a flag builds no list and is just as easy to read.

With the new counting, "hello" gives "1 word" and "Need seeds" gives "2 words". If the writer types rice, two spaces and wheat, the present code shows "11 words" and the new code shows "2 words". Clearing the field gives "0 words", exactly as today, and so does a body made only of spaces, which currently shows however many spaces were typed. The label still starts out blank, since textView68 is set to an empty string after the watcher is attached. One word becomes an everyday result now, so I give it the singular form rather than leave "1 words" on screen.

Some limits are acceptable. A dash standing alone between spaces counts as a word, and text in a script that does not separate words with spaces counts as one run; handling either would need language-aware splitting, which is too much for a hint beside a text field. The watcher only reads the text, so what the writer typed is not altered. A test should pin down the empty body, a spaces-only body, a single word with a trailing space, words separated by a line break, and the singular and plural labels.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen for writing a post: a subject list fetched from the server fills a spinner, and
- * the chosen subject decides the title that is sent. The body field shows a live length count, and
+ * the chosen subject decides the title that is sent. The body field shows a live word count, and
  * an optional cropped image is stored as a local file path. Pressing the submit button sends
  * title, body and image path through a second handler. Every exit goes through onBackPressed,
  * which returns result code 3001 with extra "post" set to "1".
@@ -111,14 +111,10 @@
 
             }
 
-            // Displays the body's character count, s.length, after each edit.
+            // Displays the number of words in the body after each edit.
             override fun afterTextChanged(s: Editable?) {
-                if(s!!.length>=0)
-                {
-                    textView68.text=s.length.toString()+" words"
-
-                }
-
+                val words=countWords(s!!)
+                textView68.text=if(words==1) "1 word" else words.toString()+" words"
             }
         })
         textView68.text=""
@@ -204,6 +200,22 @@
         }
     }
 
+    // Counts runs of non-whitespace characters, so repeated spaces, line breaks and a trailing
+    // space do not add to the total.
+    private fun countWords(text: CharSequence): Int {
+        var words=0
+        var insideWord=false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                insideWord=false
+            } else if (!insideWord) {
+                insideWord=true
+                words++
+            }
+        }
+        return words
+    }
+
     // Crops the picked image to a 1:1 oval with multi-touch enabled.
     private fun startCropImageActivity(imageUri: Uri) {
         CropImage.activity(imageUri)
